Several checks in the partner profile tests can pass although a save went wrong. The photo check accepts any bitmap, even one the view already had before the new photo was picked. After the profile is saved, nothing checks that the values the partner left alone are still there. Availability is never shown to go back on when there is no ride, and the reopened bank details are only checked for the account number. These tests should fail when a change never arrives, loses other data or lands in the wrong field. Every existing check must stay.

The photo check is the plainest fault. After pickAndCrop, the loop runs while the drawable in iv_user is not a BitmapDrawable, and the assertion afterwards asks for the same thing. Neither knows what the view held before the pick. The comment promises that the cropped photo shows, but the condition only says that some bitmap shows.

Suppose iv_user already holds a bitmap placeholder when the edit screen opens. Under the present lines the loop condition is false at i equal to 0, so it runs no rounds at all, and the assertion passes on the placeholder. A broken crop result would go unseen, and a slow but correct load would not be waited for. Whether the screen really uses such a placeholder still has to be checked, but the test should not depend on the answer.

So I want to record what the view shows before the click on iv_edit_pic, and count only a different bitmap as the new photo. With the placeholder as the old bitmap, the loop then keeps going until another bitmap appears, or gives up after 200 rounds and fails with a message. If the view starts out empty, the old value is null and any bitmap at all is new, which is what the present check does in that case.

I compare the bitmaps and not the drawables. The image library may well put its placeholder back into the view while it loads, probably wrapped in a fresh drawable object around the same bitmap, and a comparison of drawables would take that for the new photo. Comparing pixels would be stricter still, but it would tie the test to the size and scaling of the loaded picture, which is more than this check needs. One limit remains: if the loading step used a different placeholder from the one first shown, identity would be fooled.

The wait itself is sound. It idles the main looper and sleeps the test thread in every round, because the loading happens on other threads in real time. I leave the 200 rounds of 50 ms as they are and change only the question asked in each round. The existing assertion on BitmapDrawable also stays; the new one beside it adds that the bitmap is not the old one.

The same idea applies to the stored profile. The test reads the profile back and checks that the image URL contains /files/ and that Patricia reached the preferences. An image URL stored earlier could satisfy the first of these just as well as a fresh one. Taking a copy of the stored profile before the pick lets me require that profile_image differs afterwards. I compare the JSON values directly there, so a partner who had no image before, whether the field is absent or null, is handled without a special case.

That copy also covers what the partner did not touch. An update form usually sends every field, so a screen that sends an empty contact number along with the new first name would wipe it. If contact_no held 5550100 before the save and an empty string after it, the lines around the preferences check would let that through. With the comparison, the test fails and the message names contact_no. I cover last_name, nick_name, contact_no and user_name, and compare them with the earlier copy instead of repeating literals, so the expectation follows whatever the test set up. This relies on the stored profile using those names as keys, which is probably so; if one were missing, the check would stop with an exception and not pass quietly.

In the availability test, the toggle goes off and then the ride is set. The refusal that follows is meant to come from the ride. But before that point nothing in this part shows that the toggle can go back on without one. A toggle that is stuck off once it has been switched off would leave a partner unable to work, and this test would not say so.

I therefore click once more before the ride is set, expect the toggle to be on and the stored is_available to be something other than n, and then switch it off again. I assert that the value is not n, and do not spell out the opposite letter, because n is the only stored value these lines state. Switching off again matters, since the ride part should still start from the same state as today. It also strengthens the check on n, because the value has demonstrably left n and come back to it through the toggle.

For the bank details, the reopened screen is checked for the account number and for the disabled update button. The institution code and the transit number are not looked at there. If the screen came back with 12345 as the institution code and 003 as the transit number, the present lines would accept it, and for a partner waiting for a payout that is a serious mix-up. Checking each field for its own value catches this, and it also catches codes that were lost when the first attempt stopped at the empty account number.

I read those two codes from the reopened screen and not from the stored record, because I would have to guess the record's key names. The price is that a save and a load that swap the two in the same way would cancel out. I accept that, since what the partner sees is right in that case, and a guessed key could make the test fail for no good reason.

The bitmap comparison and the field comparison become small private helpers next to the one that opens the account settings. The loop and its assertion must ask exactly the same question, and sharing one method keeps them from drifting apart. The only new imports are assertNotEquals and Bitmap. To be confident in the result, I would want to see each new check fail when its fault is introduced on purpose: a crop result that is ignored, a blanked contact number, a toggle stuck off and two swapped codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -68,19 +70,25 @@
         for (int shown : new int[]{R.id.et_first_name, R.id.iv_edit_pic, R.id.btn_update}) {
             assertShownWithSize(edit.findViewById(shown));
         }
+        // What is shown and stored before the pick, so that the checks below can tell the new photo
+        // and the untouched fields from what was there already.
+        ImageView photo = edit.findViewById(R.id.iv_user);
+        Bitmap oldPhoto = shownBitmap(photo);
+        JsonObject before = profile(id);
         click(edit, R.id.iv_edit_pic);
         pickAndCrop(edit);
-        // The cropped photo shows (Picasso loads it on its own threads, then on the main one).
-        ImageView photo = edit.findViewById(R.id.iv_user);
+        // The cropped photo shows (Picasso loads it on its own threads, then on the main one). A
+        // bitmap that the view showed before the pick, such as a placeholder, does not count.
         // Polls for at most 200 rounds of 50 ms, about 10 seconds of sleep in all. Each round both
         // idles the main looper and sleeps the test thread: the loading threads run in real time,
         // and their result lands on the main looper.
-        for (int i = 0; i < 200 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 200 && !showsOtherBitmap(photo, oldPhoto); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         assertShownWithSize(photo);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the photo is still the one from before the pick", showsOtherBitmap(photo, oldPhoto));
         click(edit, R.id.btn_update);
         settle();
         // Runs another 300 ms of main looper time before the screen's finished state is checked.
@@ -94,6 +102,11 @@
         // name must also reach the preferences.
         assertTrue(saved.get("profile_image").getAsString().contains("/files/"));
         assertEquals("Patricia", prefs().readString("first_name"));
+        // The image must come from this save, not from an earlier one.
+        assertNotEquals(before.get("profile_image"), saved.get("profile_image"));
+        // Only the first name was typed, so the other values must come through the save as they
+        // were.
+        assertKept(before, saved, "last_name", "nick_name", "contact_no", "user_name");
         // The two screens were built separately, so the edit screen's result is handed to the main
         // screen by hand. The drawer header must then show the new first name.
         shadowOf(main).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -115,6 +128,18 @@
         settle();
         assertFalse(available.isChecked());
         // Turning availability off is stored as n.
+        assertEquals("n", profile(id).get("is_available").getAsString());
+
+        // With no ride in the way the toggle goes back on, and the stored value leaves n again. The
+        // refusal further down can then only come from the ride, not from a toggle that is stuck.
+        available.performClick();
+        settle();
+        assertTrue(available.isChecked());
+        assertNotEquals("n", profile(id).get("is_available").getAsString());
+        // Off once more, which is the state the on-ride part starts from.
+        available.performClick();
+        settle();
+        assertFalse(available.isChecked());
         assertEquals("n", profile(id).get("is_available").getAsString());
 
         // The ride is set directly in the backend's data, and a second log-in builds a new main
@@ -142,6 +167,33 @@
         return next(main, AccountSettingsPartnerActivity.class);
     }
 
+    /** The bitmap the view shows, or null when it shows nothing or another kind of drawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+                : null;
+    }
+
+    /**
+     * Whether the view shows a bitmap other than the old one. The old one is null for a view that
+     * had no bitmap yet, and then any bitmap counts. Bitmaps are compared, not drawables, because
+     * the same placeholder bitmap can come back inside a new drawable.
+     */
+    private static boolean showsOtherBitmap(ImageView view, Bitmap old) {
+        Bitmap shown = shownBitmap(view);
+        return shown != null && shown != old;
+    }
+
+    /**
+     * Each named field must hold the same stored text after a save as before it. A failure names
+     * the field that changed.
+     */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+    }
+
     @Test
     public void changeMyPassword() throws Exception {
         addPartner();
@@ -192,6 +244,10 @@
         // Once details exist, reopening the screen shows them and disables their update button.
         AccountSettingsPartnerActivity reopened = openAccountSettings();
         assertEquals("9876543", text(reopened, R.id.et_account_number));
+        // Both codes were typed before the empty-field error. They must have survived it, and each
+        // must come back in its own field.
+        assertEquals("003", text(reopened, R.id.et_institution_code));
+        assertEquals("12345", text(reopened, R.id.et_transit_no));
         assertFalse(reopened.findViewById(R.id.btn_update_account_details).isEnabled());
     }
 
